openApplet accepts its query only as a ready-made string, so Dart callers who hold their parameters as a map must join and escape them by hand, and an unescaped "&" in a value silently corrupts the result. Let query also be given as a map of names to values, escaped correctly. Names or values that are missing should be left out, and string queries must keep working exactly as they do today.

openApplet reads the argument with call.argument<String>("query") ?: "", so the only shape it takes is a finished string. If Dart sends a map under that name, the value fails the cast to String and the applet never starts. Every caller with structured parameters therefore has to build the string alone, and the plugin cannot notice when that goes wrong. With a name of "a&b" and an id of 7, naive joining gives "id=7&name=a&b", which reads as three parameters instead of two.

I want to keep the single argument name and let its type decide. A second argument beside query would raise the question of which one wins when both are present. Reading it as Any and resolving it in a small private function avoids that, and the rest of openApplet still receives a plain String. A string goes through untouched: "id=7&name=x" gives the same text before and after, including any escaping the caller has already done. A missing argument still gives "". Types that are neither a map nor a string still fail the String cast, so a wrong argument is not quietly turned into text.

For a map, I percent-encode both the name and the value and join the pairs with "&". The example above as a map of id to 7 and name to "a&b" fails the cast under the present line, and becomes "id=7&name=a%26b" with the new code. I choose Uri.encode over URLEncoder because URLEncoder follows form encoding and writes a space as "+", which a plain percent-decoder leaves as a plus sign. Uri.encode writes "%20", so "a b" survives the round trip. The applet's page presumably decodes its start parameters. That still has to be checked with a real applet, and a caller who needs raw text can keep passing a string.

Some map contents need a decision. An entry whose value is null is dropped, because writing "name=null" would hand the applet a literal word that nobody meant. An entry with a null or empty name is dropped as well, while an empty value is kept as "name=". Numbers and booleans go through toString, and so do nested lists or maps, which means they arrive as their printed form and are not expanded. An empty map, or one where every entry is dropped, gives "", which then counts as an empty query when StartParams is built.

Tests should pin down that a string comes back unchanged, that null and an empty map both give "", that "&", "=" and spaces are escaped in names as well as values, and that null values disappear. They should not fix the order of the pairs when the map comes through the channel, because the pairs follow the iteration order of the decoded map, which is probably a HashMap. Comparing the set of pairs is enough there. The only other thing the change needs is the import of Uri.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -241,7 +242,8 @@
 
         val apiServer = call.argument<String>("apiServer") ?: ""
         val path = call.argument<String>("path") ?: ""
-        val query = call.argument<String>("query") ?: ""
+        // Dart may send query as a ready-made string or as a map of names to values.
+        val query = resolveStartQuery(call.argument<Any>("query"))
 
         // StartParams is built only if path or query is non-empty, and a missing half is passed as
         // null. For example, path "pages/a" with empty query gives StartParams("pages/a", null).
@@ -262,6 +264,27 @@
         } else {
             apiManager.startApplet(context, appId, null, startParams, callback)
         }
+    }
+
+    /**
+     * Turns the query argument of openApplet into the string that StartParams takes. A string is
+     * passed through unchanged, and null gives "". A map is joined into name=value pairs in its
+     * iteration order, with both halves percent-encoded. For example, {"id": 7, "name": "a&b"}
+     * gives "id=7&name=a%26b".
+     */
+    private fun resolveStartQuery(raw: Any?): String {
+        // Any other type fails the String cast, so a wrong argument is not turned into text.
+        if (raw !is Map<*, *>) return raw as String? ?: ""
+        val pairs = mutableListOf<String>()
+        for ((key, value) in raw) {
+            val name = key?.toString().orEmpty()
+            // Entries without a name or with a null value are left out; an empty value is kept as
+            // "name=".
+            if (name.isEmpty() || value == null) continue
+            // Uri.encode writes a space as %20, whereas URLEncoder would write "+".
+            pairs.add("${Uri.encode(name)}=${Uri.encode(value.toString())}")
+        }
+        return pairs.joinToString("&")
     }
 
     private fun openAppletByQrcode(call: MethodCall, result: Result) {
